The pay-password screen only reacts properly to two outcomes of the pay-token request: a good token, or a network error. If the server answers but with a code other than "0000", nothing happens at all. The user sees no message, the digits stay in the box and the flow is stuck. A missing code even crashes the callback.

An empty token does show a toast, but it leaves the old password in place. An error without text shows an empty toast.

Every reply that yields no token should tell the user something, clear the password and put focus back, so they can simply try again.

Today onSuccess casts the reply to CardInfoMessage.Response and then tests respData.respCode.equals("0000"). Everything useful happens inside that branch. The token is stored on the activity and routed either back to DisplayViewPayActivity, into pay-code mode, or through handlePayToken. After that the card list is saved outside the bind flow. There is no else. A reply with any other code falls straight out of the method, and the comment above the test states this openly: such codes "leave the screen unchanged". From the user's side, they typed six digits, the request finished, and the screen just sits there with the digits still entered and no explanation.

There are two more holes in the same area. First, respCode is dereferenced directly. A response that carries no code at all throws a NullPointerException inside the network callback instead of being treated as a failure. Second, the empty-token branch shows the generic ppplugin_getstringcode_error_prompt toast but does nothing about the input. The password stays filled, and the focus is not restored. That differs from onError, which clears the password and refocuses.

So the real need is one consistent notion of "this attempt produced no token". There are three ways to reach it: the request failed (onError), the server answered with a non-"0000" or missing code, or it answered "0000" with an empty token. In all three the user should get a message, the entered digits should be cleared and the field should regain focus when the screen is on top.

onError already contains exactly that recovery sequence: toast, resetPassword, and the isActivityOnTop check before passwordView.requestFocus(). I will move that sequence into a private helper on the callback, showFailureAndRetry(context, message), and call it from all three places. onError then becomes a single call that passes its message through. This keeps the focus rule written once. The rule is matched by the full class name string, as before, so the three paths cannot drift apart.

The code suggests another option: call onError itself from onSuccess. I prefer not to. onError is the public override the networking layer invokes, with a resultCode and a ResponseBase that mean "transport or server error". Calling it for a business-level refusal would blur that line. A later change to onError would also silently alter the success path. A private helper expresses the shared behaviour without pretending one case is the other.

For the message, the non-"0000" and empty-token paths have no text of their own in the lines I am working with. The only string the file already uses for this situation is ppplugin_getstringcode_error_prompt. The response base type probably carries a server message too, but nothing here reads it, so I will not rely on it. The helper therefore accepts a possibly empty message and falls back to that generic prompt when TextUtils.isEmpty(message). The fallback also improves onError: an error delivered with a null or empty message no longer produces an empty toast. That is a visible difference for callers, and I will state it in the task.

The code test becomes "0000".equals(respData.respCode). For every non-null code this behaves the same as before, and a null code now counts as a failure instead of crashing. I am not adding this as a generic null guard. It is what makes "any reply without a usable code is a failure" true for the null case.

The card list handling needs care. In the "0000" branch with an empty token, the existing behaviour is that the list is still saved, and I keep that. Only the input recovery is added, and the comment in that branch is rewritten so it no longer says "only a toast is shown". In the new else branch for non-"0000" codes, the list is not saved, exactly as today, since the whole branch was skipped before. Saving a list from a refused reply would be a new behaviour nobody asked for. The DisplayViewPayActivity return path and the pay-code path are untouched. They only run with a non-empty token under "0000".

Two examples show the difference. Take respCode "1001" with payToken null. Under the present lines the condition is false, nothing runs, the digits stay and no toast appears. Under the new lines the else branch calls showFailureAndRetry(context, null). The generic prompt is shown, resetPassword clears the digits, focus returns if the activity is on top, and the card list is not touched.

Now take respCode "0000" with payToken "" and a non-null cardList outside the bind flow. Under the present lines a toast is shown, the digits remain, and saveCardList runs. Under the new lines the same toast text appears, the digits are cleared and focus is requested, and saveCardList still runs. A null respCode used to throw inside onSuccess and now takes the same path as "1001".

For onError with message "timeout", the result is unchanged: that text is toasted, the password is reset and focus is requested under the same top-activity check. With message "" the user previously saw a blank toast. Now they see the generic prompt, followed by the same reset and focus.

The class-level comment and the comment above the code test both describe the old behaviour ("Errors show the message…", "leave the screen unchanged"). Both must be rewritten to say that every tokenless reply is reported and reset. The comment inside the recovery helper changes from "every error" to "every failure", since it now covers the non-error paths too.

Tests should pin down the following. A non-"0000" code and a null code each lead to one toast with the generic prompt and one resetPassword call, with no saveCardList and no finish. "0000" with an empty token toasts, resets and still saves a non-null card list outside the bind flow. onError with an empty message shows the generic prompt, and with a real message shows that message. Focus is requested only when isActivityOnTop reports true. The good-token paths still finish or start the same activities as before.

@@ -3,8 +3,9 @@
  * response code "0000" it saves the token on ActivityInputPayPassword, then routes it. If the
  * screen was opened from DisplayViewPayActivity, the token is returned there. If pay-code use is
  * allowed, DisplayViewPayActivity opens in pay-code mode. Otherwise handlePayToken continues the
- * flow. Outside the bind flow the returned card list is then cached. Errors show the message,
- * clear the password and refocus the input.
+ * flow. Outside the bind flow the returned card list is then cached. Any reply that yields no
+ * token (a network error, a code other than "0000" or an empty token) shows a message, clears
+ * the password and refocuses the input so the user can try again.
  */
 package com.chinaums.pppay;
 
@@ -36,8 +37,9 @@
 
         CardInfoMessage.Response respData = (CardInfoMessage.Response) data;
 
-        // Only "0000" proceeds; other codes on a successful call leave the screen unchanged.
-        if (respData.respCode.equals("0000")) { // 业务处理成功
+        // Only "0000" proceeds. Any other code, including a missing one, means no token was
+        // issued, so it is reported like an error and the user can enter the password again.
+        if ("0000".equals(respData.respCode)) { // 业务处理成功
             activity.payToken = respData.payToken;
 
             if (!TextUtils.isEmpty(activity.payToken)) {
@@ -77,10 +79,9 @@
                     }
                 }
             } else {
-				// With an empty token, only a toast is shown, but the card list below is still
-				// saved.
-				ToastUtil.showToast(context, context.getResources().getString(
-                        ResourceIds.string.ppplugin_getstringcode_error_prompt));
+				// With an empty token the generic prompt is shown and the input is reset for
+				// another try, but the card list below is still saved.
+				showFailureAndRetry(context, null);
             }
 
             // 保存支付卡列表
@@ -90,14 +91,32 @@
             if (!PayBaseActivity.isBindFlow && payCardsTmp != null) {
                 PayUtils.saveCardList(activity, payCardsTmp, respData.cardListExtra);
             }
+        } else {
+            // 业务处理失败: no token was issued, so the stored card list is left as it was and
+            // the user is prompted to enter the password again.
+            showFailureAndRetry(context, null);
         }
     }
 
     @Override
 	public void onError(Context context, String resultCode,
 							   String message, ResponseBase responseBase) {
+        showFailureAndRetry(context, message);
+    }
+
+    /**
+     * 获取支付token失败后的统一处理: shows the message, clears the entered password and returns
+     * focus to the input so the user can retry.
+     */
+    private void showFailureAndRetry(Context context, String message) {
+        // A failure without its own text falls back to the generic prompt, so the user is never
+        // left with an empty toast.
+        if (TextUtils.isEmpty(message)) {
+            message = context.getResources().getString(
+                    ResourceIds.string.ppplugin_getstringcode_error_prompt);
+        }
         ToastUtil.showToast(context, message);
-        // The password is cleared on every error, so the user always re-enters all digits.
+        // The password is cleared on every failure, so the user always re-enters all digits.
         activity.resetPassword();
 
         // Focus is requested only while this activity, matched by its full class name, is the top
